Cards for anime, manga, characters, people and related titles always show the Russian title whenever the server sends one. A screen has no way to ask for the original title instead, although both arrive with every item, so readers who know a work by its original name have to guess from a translation. Let the caller choose original titles for each of these mappings, including paged manga lists. If the original title is empty, the Russian one should still be shown. Callers that ask for nothing must get exactly the titles they get today.

The choice of title sits in one private helper, title, which takes name and russian and returns russian when it is neither null nor empty, and name otherwise. That is a fixed policy: nothing that reaches the helper can turn it round. The original name is in hand at that point, and it is simply dropped whenever a translation exists.

Every card built from a name and a russian goes through that helper. The shared content helper calls it for AnimeBasic, MangaBasic and the anime inside a Related, the paging mapper calls it for each MangaBasic in a page, and the Entity mapper calls it for characters and people. So the policy itself needs changing in one place only, but the caller's wish has to travel down each of those paths to get there.

Take an item whose name is "Shingeki no Kyojin" and whose russian is "Атака титанов". Today title returns "Атака титанов", and no argument to any mapper can produce the other string. With the new preferOriginal argument set to true, the same item gives "Shingeki no Kyojin"; with it left out or false, it still gives "Атака титанов".

I want the preference to be an ordinary argument rather than something the mappers look up for themselves. These are plain extension functions that turn one model into another, and reading a stored setting from inside them would tie them to storage and make their result depend on hidden state. The screen or view model probably knows the user's choice already, or can get it, and passes it in.

Another route would be to put both strings on the card and let the interface choose. That would mean changing Content and BasicContent, which are built here but belong elsewhere, along with whatever draws them. Choosing during mapping keeps the cards as they are: one title, already decided.

A Boolean is enough because there are exactly two sources, name and russian. An enum would read a little better at the call site, but it would add a type for two cases, and Kotlin's named arguments already make toContent(preferOriginal = true) clear. On the public mappers the parameter defaults to false, so a plain call such as toContent() or mapper() keeps compiling and keeps the Russian-first rule.

On the private helpers, title and content, I leave the parameter without a default. If one of the mappers forgot to hand the preference on, a default there would hide the mistake and quietly return Russian titles. Without it the compiler points at every call that has not been dealt with. The private Entity mapper follows the same rule, since its only purpose here is to serve the character and person mappers.

The reversed order needs a fallback of its own. The present rule guards against an empty russian but never has to worry about an empty name, since name is the last resort. Once name comes first, an empty one would leave a card with no title even though a translation exists. So with the preference on, an empty name gives way to the Russian title: name "" with russian "Блич" gives "Блич". If both are empty, or russian is null and name is empty, the result is the empty string, which is also what today's rule yields.

The other direction must hold too. With name "Bleach" and russian "", today's rule yields "Bleach", and both settings of the new argument yield "Bleach" as well. I compute the usable Russian title once, as null or a non-empty string, and use it in both branches so they cannot drift apart on what counts as set. The test stays isNotEmpty rather than isNotBlank, because a stricter check would change results for callers who ask for nothing.

In the paging mapper the preference is captured by the map lambda, so it applies to every item of that PagingData and is fixed when toContent is called. If a user switches the preference while a list is on screen, the caller has to map the pages again. That is probably natural where the mapping runs inside a flow, but it is for whoever wires up the setting to check. The cast to MangaBasic stays as it is.

For Related, the argument affects only the title of the nested content. The relation text still comes from relationText, and when anime is null the content is null, so the preference has nothing to act on. For CharacterRole and PersonRole the argument is handed to the entity, whose name and russian are treated just like those of a title. The user mapper takes no such argument, because a nickname has no second form to choose from.

One compatibility point deserves a look. A caller that passes one of these mappers as a function reference, rather than calling it, relies on Kotlin adapting a reference with a default argument to the shorter function type. The compiler does that when the reference is passed as an argument to a function, as in a list's map, so such uses should go on working; a reference stored in a variable is the less certain case and still has to be checked. The comments need care as well: the one above title states the Russian-first rule as absolute, which stops being true, and the file's opening summary should mention the choice.

A test should pin down the title for the four combinations that matter: both strings set, Russian empty or null, original empty, and both empty, each with the preference on and off. It should then check one item through each public mapper with the preference on, since the likeliest slip is a path that accepts the argument and does not pass it along. A last check that an AnimeBasic mapped with no argument equals the same item mapped with false guards the default.

@@ -2,7 +2,7 @@
  * Turns API and query models into list cards and detail items. AnimeBasic, MangaBasic and query
  * related titles go through one content helper, which picks the title, matches kind and status by
  * name and derives the season. Characters, people and users become BasicContent. Every id becomes
- * a String on the way.
+ * a String on the way. The Russian title comes first unless the caller sets preferOriginal.
  */
 package org.cyvolor.talrano.shared.models.ui.mappers
 
@@ -24,8 +24,13 @@
 import org.cyvolor.talrano.shared.utils.enums.Status
 import org.cyvolor.talrano.shared.utils.ui.Formatter
 
-// The Russian title when it is set and not empty, else the original one.
-private fun title(name: String, russian: String?) = russian?.takeIf { it.isNotEmpty() } ?: name
+// The Russian title when it is set and not empty, else the original one. With preferOriginal the
+// original title comes first, and the Russian one is used only when the original is empty.
+private fun title(name: String, russian: String?, preferOriginal: Boolean): String {
+    val translated = russian?.takeIf { it.isNotEmpty() }
+
+    return if (preferOriginal) name.ifEmpty { translated.orEmpty() } else translated ?: name
+}
 
 // Kind and status are matched by name ignoring case; null or unknown values take the first entry.
 private fun content(
@@ -36,10 +41,11 @@
     kind: String?,
     status: String?,
     airedOn: String?,
-    score: String?
+    score: String?,
+    preferOriginal: Boolean
 ) = Content(
     id = id,
-    title = title(name, russian),
+    title = title(name, russian, preferOriginal),
     poster = poster,
     kind = Kind.entries.find { it.name.equals(kind, true) } ?: Kind.entries.first(),
     season = Formatter.getSeason(airedOn, kind),
@@ -50,36 +56,57 @@
 /**
  * Kind, status and score pass through as the server's strings, and image.original becomes the
  * poster.
+ *
+ * @param preferOriginal whether the original title is shown even when a Russian one is set
  */
-fun AnimeBasic.toContent(): Content =
-    content(id.toString(), name, russian, image.original, kind, status, airedOn, score)
+fun AnimeBasic.toContent(preferOriginal: Boolean = false): Content = content(
+    id.toString(), name, russian, image.original, kind, status, airedOn, score, preferOriginal
+)
 
-fun MangaBasic.toContent(): Content =
-    content(id.toString(), name, russian, image.original, kind, status, airedOn, score)
+/**
+ * Maps the same fields as the anime version.
+ *
+ * @param preferOriginal whether the original title is shown even when a Russian one is set
+ */
+fun MangaBasic.toContent(preferOriginal: Boolean = false): Content = content(
+    id.toString(), name, russian, image.original, kind, status, airedOn, score, preferOriginal
+)
 
 /**
  * The nickname serves as the title and the avatar as the poster.
  */
 fun UserBasic.toContent(): BasicContent = BasicContent(id.toString(), nickname, avatar)
 
-// Manga pages: every item must be a MangaBasic.
-fun PagingData<Any>.toContent(): PagingData<BasicContent> = map {
-    (it as MangaBasic).run { BasicContent(id.toString(), title(name, russian), image.original) }
+// Manga pages: every item must be a MangaBasic. preferOriginal applies to all items alike.
+fun PagingData<Any>.toContent(preferOriginal: Boolean = false): PagingData<BasicContent> = map {
+    (it as MangaBasic).run {
+        BasicContent(id.toString(), title(name, russian, preferOriginal), image.original)
+    }
 }
 
 /**
  * An entity without a poster gets an empty poster string.
  */
-private fun AnimeExtraQuery.Data.Anime.Entity.toBasicContent() =
-    BasicContent(id, title(name, russian), poster?.mainUrl.orEmpty())
+private fun AnimeExtraQuery.Data.Anime.Entity.toBasicContent(preferOriginal: Boolean) =
+    BasicContent(id, title(name, russian, preferOriginal), poster?.mainUrl.orEmpty())
 
-fun AnimeExtraQuery.Data.Anime.CharacterRole.toBasicContent(): BasicContent =
-    character.toBasicContent()
+/**
+ * The roles are dropped and only the character becomes a card.
+ *
+ * @param preferOriginal whether the original name is shown even when a Russian one is set
+ */
+fun AnimeExtraQuery.Data.Anime.CharacterRole.toBasicContent(
+    preferOriginal: Boolean = false
+): BasicContent = character.toBasicContent(preferOriginal)
 
 /**
  * Like CharacterRole: the roles are dropped and only the person becomes a card.
+ *
+ * @param preferOriginal whether the original name is shown even when a Russian one is set
  */
-fun AnimeExtraQuery.Data.Anime.PersonRole.toContent(): BasicContent = person.toBasicContent()
+fun AnimeExtraQuery.Data.Anime.PersonRole.toContent(
+    preferOriginal: Boolean = false
+): BasicContent = person.toBasicContent(preferOriginal)
 
 /**
  * A kind missing from EXTERNAL_LINK_KINDS keeps its raw value, such as official_site, as the
@@ -90,8 +117,10 @@
 
 /**
  * When the related anime is null, the relation's own id is used and content is null.
+ *
+ * @param preferOriginal whether content shows the original title even when a Russian one is set
  */
-fun AnimeExtraQuery.Data.Anime.Related.mapper(): Related = Related(
+fun AnimeExtraQuery.Data.Anime.Related.mapper(preferOriginal: Boolean = false): Related = Related(
     id = anime?.id ?: id,
     relation = relationText,
     content = anime?.run {
@@ -100,7 +129,8 @@
         // Formatter.convertScore.
         content(
             id, name, russian, poster?.mainUrl.orEmpty(), kind?.rawValue, status?.rawValue,
-            airedOn?.date, score?.let { Formatter.convertScore(it) }
+            airedOn?.date, score?.let { Formatter.convertScore(it) },
+            preferOriginal
         )
     }
 )
